DownloadedViewModel is harder to follow than its job requires. The download list collection starts inside the initializer of _videoAndDownloads, so it is safe only while the fields its collector needs are declared above that property, and a comment has to guard that order. restoreContent skips packages that are not installed by launching itself again, which buries a plain search through restorePackages in recursion and a fallback package name.

Simplify both so that the order of the properties no longer matters to the collection and the search reads as a search. What callers get must stay the same.

Two parts of this view model take more effort to read than the work they do. The first is the declaration of _videoAndDownloads, which creates the LiveData and, inside apply, launches the coroutine that collects getDownloadsUseCase into it. The second is restoreContent, which looks for the next installed package by launching itself again after each miss. Both are about how a flow gets started, and both can be made direct without touching the use cases or the collectors.

The trouble with the first part is initialization order. Kotlin runs property initializers from top to bottom, and viewModelScope normally dispatches on the immediate main dispatcher, so the launched body can begin before the constructor has finished. The collector receives this@DownloadedViewModel at that moment, while _requestUninstall, declared further down, is not assigned yet. The KDoc explains that _errorReason has to sit above the property for this reason. That is a rule about line order that only a comment enforces, and moving one declaration would break it silently.

I want _videoAndDownloads to be a plain MutableLiveData and the collection to start in an init block after the last property. By then every field exists, whatever order the fields have among themselves. The collector also gets _videoAndDownloads by name, so the this@apply label goes away. It is the same object as before, and the collection still begins during construction, so DownloadedFragment, which obtains the model through viewModels, needs no change.

I considered gathering all the state at the top with the init block right below it, which is the more usual layout. That moves several declarations that are otherwise fine, and a property added later below the block would bring the same hazard back. Putting the block at the end costs a little convention, but it leaves one simple rule, and the comment on the block can state it. Starting the collection from a function that the fragment calls would be worse, because it would change what creating the model does.

In restoreContent the recursion hides a loop. Each launch takes the first entry or a fallback, removes it, asks AppUtils.isAppInstalled, and either restores it or launches again if restorePackages still has entries. The reader has to work out that the recursion ends and that misses are never retried. I prefer a private function that takes entries off the front until one is installed and returns null when the list runs out. restoreContent then has one straight path: take a package, log it, collect the restore flow.

Suppose restorePackages holds "a", "b" and "c", and only "b" is installed. Today the first launch removes "a", gets false, sees a non-empty list and calls restoreContent again; the second launch removes "b", logs it and collects with Params("b"), leaving "c". With the loop, one coroutine removes "a", then removes "b" and returns it, and the same log line and the same Params("b") follow, again leaving "c". If only "c" is left and it is not installed, both forms empty the list and restore nothing.

A few details have to survive. The entry must still be removed before the install check, so that a missing package is dropped for good. Using removeAt(0) matches the present remove(devPackage), because that call removes the first equal element and devPackage is the first element. The search also stays inside viewModelScope.launch rather than moving in front of it. Otherwise a call on a cleared view model would consume entries although its coroutine never runs, and a call made from within a running collector could take its package earlier than it does now.

The empty list is the one case where the steps differ. At present the fallback string is passed to isAppInstalled, which probably answers false, and then nothing happens because the list is empty. The loop never runs in that case, so the function returns null and the coroutine ends without asking about a package that was never in the list. The visible result should be the same, and the fallback is no longer needed. UninstallClickListener calls restoreContent with no arguments, and that still holds.

A test should fill restorePackages with a missing, an installed and an untried package, then check that one call restores only the installed one and leaves only the untried one. A second call pattern worth pinning is a list with nothing installed, which must end empty with no restore started. For construction, a fake getDownloadsUseCase that emits at once, with an immediate main dispatcher, should show that the list arrives without any further call. The file comment also needs to say where the collection starts, since it describes the class as a whole.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of the downloaded screen. Creating the view model starts collecting the
- * downloads flow into videoAndDownloads through VideoAndDownloadsCollector. deleteDownload and
- * restoreContent each launch a use-case flow in viewModelScope. The collectors write straight into
+ * Holds the state of the downloaded screen. The init block at the end of the class starts
+ * collecting the downloads flow into videoAndDownloads through VideoAndDownloadsCollector.
+ * deleteDownload and restoreContent each launch a use-case flow in viewModelScope, the latter for
+ * at most one package per call. The collectors write straight into
  * the underscore LiveData fields, so those fields are shared with them: the list collector posts
  * to _errorReason, and the restore collector posts package names to _requestUninstall.
  */
@@ -33,15 +34,7 @@
     val _errorReason = MutableLiveData<Reason>()
     val errorReason: LiveData<Reason> get() = _errorReason
 
-    /**
-     * Collection begins while this property initializes, which is why _errorReason, the other
-     * field the collector posts to, is declared above it.
-     */
-    val _videoAndDownloads = MutableLiveData<List<MultiItemEntity>?>().apply {
-        viewModelScope.launch {
-            getDownloadsUseCase(None()).collect(VideoAndDownloadsCollector(this@apply, this@DownloadedViewModel))
-        }
-    }
+    val _videoAndDownloads = MutableLiveData<List<MultiItemEntity>?>()
 
     fun deleteDownload(id: String, resolution: String) {
         viewModelScope.launch {
@@ -52,26 +45,28 @@
     val restorePackages: ArrayList<String> =
         arrayListOf("")
 
+    /**
+     * Takes packages off the front of restorePackages until one is installed, and returns it.
+     * Packages that are not installed are dropped for good. Returns null once the list runs out.
+     */
+    private fun takeNextInstalledPackage(): String? {
+        while (restorePackages.isNotEmpty()) {
+            val devPackage = restorePackages.removeAt(0)
+            if (AppUtils.isAppInstalled(devPackage)) {
+                return devPackage
+            }
+        }
+        return null
+    }
+
     fun restoreContent() {
         viewModelScope.launch {
-            val devPackage = restorePackages.firstOrNull() ?: ""
-            // Each launch tries one package. The first entry is removed before the install check,
-            // so a package that is not installed is dropped for good, and the else branch recurses
-            // with a fresh launch until the list is empty.
-            restorePackages.remove(devPackage)
-            if (AppUtils.isAppInstalled(devPackage)) {
-                LogUtils.d("Restore installed package: $devPackage")
+            val devPackage = takeNextInstalledPackage() ?: return@launch
+            LogUtils.d("Restore installed package: $devPackage")
 
-                restoreDownloadUseCase(RestoreDownloadUseCase.Params(devPackage)).collect(
-                    RestoreContentCollector(
-                        this@DownloadedViewModel,
-                        devPackage
-                    )
-                )
-            } else if (restorePackages.isNotEmpty()) {
-                // Skip packages that are not installed and try the next one
-                restoreContent()
-            }
+            restoreDownloadUseCase(RestoreDownloadUseCase.Params(devPackage)).collect(
+                RestoreContentCollector(this@DownloadedViewModel, devPackage)
+            )
         }
     }
 
@@ -79,4 +74,14 @@
     val requestUninstall: LiveData<Event<String>> get() = _requestUninstall
 
     val videoAndDownloads: LiveData<List<MultiItemEntity>?> get() = _videoAndDownloads
+
+    // Keep this below every property: collection can begin before the constructor returns, and the
+    // collector is handed this view model.
+    init {
+        viewModelScope.launch {
+            getDownloadsUseCase(None()).collect(
+                VideoAndDownloadsCollector(_videoAndDownloads, this@DownloadedViewModel)
+            )
+        }
+    }
 }
